The floating button does needless work when it is told something it already knows. Repeating the current loading state sets the same text and the same width again, which can trigger another layout pass. Calling show or hide with animation while that same slide is running throws the running animation away and starts a new 200 ms one.

Repeated calls should cost next to nothing. A slide that is under way should finish on its original schedule instead of being restarted. Changing the loading state or reversing the slide direction must work as it does today.

This view has two sources of avoidable work, and both depend on how often callers repeat themselves. The auctions screen holds the button as `updateButton` and probably drives it from scrolling and refresh events, which tend to repeat the same request many times. I still have to check how often that happens, but the redundant work can be seen in the view's own code whatever the frequency.

The first source is layout. `retainHighestWidth` writes `initialWidth` into the layout params and assigns them back to the view every time it runs. Assigning layout params always requests a layout, even if nothing in them has changed. If the recorded width is 120 and the params already hold 120, the present code still requests a layout. With a comparison in front of the assignment, that call does nothing, while a change from 120 to 140 is applied as before. `setLoading` has the same weakness with its label, because setting identical text on a text view can also request a layout.

For the label I compare the text on screen with the string I am about to set. The alternative is to remember the last `isLoading` value and return early, but that needs care. `setLoading` also records the current width before the label changes, so an early return at the top would skip a measurement that happens today. It would also stop the string from being looked up again, which matters if resources change while the view lives. Comparing the final values keeps both behaviours and needs no extra state. The icon and progress bar lines can stay, since the platform already ignores a visibility that is equal to the current one.

The second source is the animation. Both `show` and `hide` post a block that goes straight to `animate()`, without checking whether the same slide is running. Take an offset of -64, from a 16 px margin and a 48 px height, and two animated `show` calls 100 ms apart. The second call finds the button at about -32, cancels the animation and starts a fresh 200 ms one, so the slide ends at about 300 ms and slows down halfway. With the new check the second block returns and the slide ends at about 200 ms.

For `hide` the restart also has a visible cost. Cancelling an animator fires `onAnimationEnd`, and the listener there sets the view to `GONE`. A second `hide` during the slide therefore makes the button vanish partway, while the replacement animation runs on a view nobody sees. Letting the first slide finish avoids this as well.

The check belongs inside the posted block, not before the `post` call. Suppose a show slide is running, a `hide` is queued behind it, and another `show` arrives. A check made at call time would see the show slide and drop the request, and the button would end up hidden. Inside the block, the queued `hide` has already run and changed the direction, so the later `show` reverses it as it does now. A repeated call still costs one small queued block, which is cheap next to a new animator.

I track the direction from the listener callbacks. When a slide reverses, `translationY` cancels the old animator first, so its end callback clears `runningSlide` before the new start callback sets it. The `show` check also requires the view to be visible. If something makes the view `GONE` during a show slide, a later animated `show` must still restart the animation, because on that path only `onAnimationStart` makes the view visible again.

Tests should pin down that a repeated `setLoading` call leaves no layout requested once the width has settled, and that a second `show` or `hide` at 100 ms does not move the end of the slide. They should also cover show, hide, show in quick succession ending visible, and a `show` after the view is set to `GONE` mid-slide.

@@ -38,6 +38,9 @@
      */
     private var initialWidth = 0
 
+    // Direction of the slide that is running right now, or null when no slide is running
+    private var runningSlide: Slide? = null
+
     // Offset that moves the button fully above its top edge, including its top margin
     private val startTranslation: Float
         get() {
@@ -62,11 +65,13 @@
         if (initialWidth == 0 || newWidth > initialWidth) {
             initialWidth = newWidth
         }
-        // Runs only once layout params exist; reassigning them makes the view lay out again with
-        // the fixed width.
+        // Runs only once layout params exist; reassigning them makes the view lay out again, so
+        // it is done only when the fixed width really changes.
         view.layoutParams?.let {
-            it.width = initialWidth
-            view.layoutParams = it
+            if (it.width != initialWidth) {
+                it.width = initialWidth
+                view.layoutParams = it
+            }
         }
     }
 
@@ -83,12 +88,21 @@
         // Posting defers the animation to the view's message queue, so height reflects the latest
         // layout.
         post {
+            // Restarting the same slide would cancel it and hide the view too early.
+            if (runningSlide == Slide.HIDE) {
+                return@post
+            }
             animate()
                 .translationY(-(marginTop + height))
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(LinearInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        runningSlide = Slide.HIDE
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        runningSlide = null
                         // Visibility drops to GONE only after the slide ends, so the motion stays
                         // visible.
                         visibility = View.GONE
@@ -102,10 +116,15 @@
         // The width is frozen before the label changes, so switching between the two strings never
         // narrows the pill.
         retainHighestWidth()
-        if (isLoading) {
-            binding.text.text = resources.getString(R.string.floating_button_updating)
+        val labelRes = if (isLoading) {
+            R.string.floating_button_updating
         } else {
-            binding.text.text = resources.getString(R.string.floating_button_pull_to_refresh)
+            R.string.floating_button_pull_to_refresh
+        }
+        val label = resources.getString(labelRes)
+        // Setting the same text again can request a needless layout.
+        if (binding.text.text.toString() != label) {
+            binding.text.text = label
         }
         binding.icon.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -123,6 +142,10 @@
             return
         }
         post {
+            // A view hidden in the middle of the slide still needs a restart to become visible.
+            if (runningSlide == Slide.SHOW && visibility == View.VISIBLE) {
+                return@post
+            }
             animate()
                 .translationY(INITIAL_TRANSLATION)
                 .setDuration(ANIMATION_DURATION)
@@ -132,11 +155,18 @@
                         // The view becomes visible at the start, so it is seen sliding in from its
                         // off-screen offset.
                         visibility = View.VISIBLE
+                        runningSlide = Slide.SHOW
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningSlide = null
                     }
                 })
                 .start()
         }
     }
+
+    private enum class Slide { SHOW, HIDE }
 
     companion object {
         private const val INITIAL_TRANSLATION = 0f
